A shop's display name is fixed when the shop is created, and it cannot be changed afterwards short of removing the shop and building it again slot by slot. Creating a shop is also limited to one-word names: "/is addshop food &6Food Shop" is answered with the usage text because the name has two words. Shop owners need a `/is rename <shop> <displayname>` subcommand that changes the title players see and the stored name, and keeps the shop's items, trades and settings. Both addshop and rename should accept display names with spaces.

Today the display name exists in two places. The `addshop` branch passes `args[2]` through `ChatColor.translateAlternateColorCodes('&', ...)` to create a 9-slot inventory with that title, and stores `args[2].replace('&', '$')` under `<id>.displayname`. No other branch writes `displayname`, and none gives an inventory a new title. A typo in a name, or a change of colour, can only be fixed by `removeshop`. That drops the whole config section, so every slot, cost, gain, money value, message and permission would have to be entered again.

The second gap is in the argument check itself. `addshop` requires `args.length == 3`, so the display name is exactly one token. For "/is addshop food &6Food Shop" the array is `addshop`, `food`, `&6Food`, `Shop`, which is four elements, and the sender gets "usage: /is addshop <id> <displayname>". The only workaround is a single-word name such as "&6FoodShop". A rename command with the same limit would be of little use, so I want to fix both at once.

For multi-word names, I treat everything after the id as the name. Both `addshop` and the new `rename` then use `args.length >= 3` and join the tail with single spaces. I add a small private `joinArgs(args, start)` for the join. It starts with `args[start]` and appends a space before each later element, so there is no leading or trailing space. The existing `message` branch also joins words, but it puts a space in front of every word, so its stored value begins with a space. I leave that branch alone, because its stored format may matter to whatever reads messages, and a display name with a leading space would show up in the title.

The color handling stays as it is. The title is the `&`-translated joined name, and the stored value is the joined name with `&` replaced by `$`. For "/is addshop food &6Food Shop" the inventory title becomes gold "Food Shop" and `food.displayname` becomes "$6Food Shop". For a one-word call such as "/is addshop food &6Food", the joined name is just "&6Food". So the title, the stored "$6Food", the defaults for `max_trades` and `permissions`, and the reply "Added shop food" are all the same as today. The usage text for `addshop` stays as it is, and it is now shown only when fewer than three arguments are given.

Renaming is harder than setting one key. Bukkit inventories have no way to change their title, which is the same limit the `edit` branch runs into with size. When a slot lies past the current size, `edit` creates a new inventory with `inv.getTitle()`, copies the contents over with `setContents`, and puts the new one into `plugin.inventorys`. Rename needs the same steps with the size kept and the title changed. So I move those steps into a private `copyInventory(inv, size, title)` and use it in both places. In `edit`, the three lines become `inv = copyInventory(inv, slots, inv.getTitle())`, which does exactly what they did before, and the comment above them still describes it. In `rename` I call it with `inv.getSize()` and the translated new title.

Sharing the helper is better than copying the three lines into a second branch. It keeps the rule "a new holderless inventory plus the old contents" in one place. Otherwise a later change to how shop inventories are built, for example giving them a holder, would have to be made twice.

Players who are looking at the shop need care. After the swap, the map holds the new inventory, but an open view still points at the old one. The click handling probably looks up shops through `plugin.inventorys` or compares against it, and `shopsession` only records the shop id, so a player left in the old view would be using an inventory the plugin no longer tracks. Before the swap I close the view for every entry in `inv.getViewers()`. I iterate over a copy in a new `ArrayList<HumanEntity>`, because closing changes the viewer list. This needs imports for `ArrayList` and `HumanEntity`. Closing probably fires the plugin's close handling, which clears the `shopsession` entry the same way it would if the player closed the shop themselves. The player can then reopen the shop and will see the new title.

I looked at reopening the new inventory for each viewer instead of only closing it. Opening an inventory while another is open fires a close for the old one first. Depending on the close handler, that could remove the session entry after `open` had set it, which would leave the player in a shop with no session. Closing is the predictable choice. I am not changing the swap in `edit`, which has the same stale-view issue, because this task does not ask for it and it would change that branch's behavior.

The `rename` branch follows the pattern of its neighbours. It checks `is.command.rename`, the `is.command.*` wildcard or operator status, then the argument count, then that the shop exists. It answers with `NO_PERMISSION`, `USAGE.concat("rename <shop> <displayname>")` or `NO_SHOP`. It works from the console too, because it does not need an item in hand. On success it replies "Renamed shop <id>.". Only `displayname` changes in `plugin.shops`, so slots, costs, gains, money, messages, `max_trades` and permissions stay as they are. Like every other edit, the change stays in memory until `/is save`.

As an example, take a shop `food` of 18 slots with items on slots 0 and 12, and the command "/is rename food &aFresh Food". Today `rename` matches no branch, so the sender only gets the help list. With the new branch, `food` maps to a new 18-slot inventory titled green "Fresh Food" that holds the same items on slots 0 and 12. `food.displayname` becomes "$aFresh Food", and anyone who had the shop open has it closed. "/is rename food" with no name gives the usage reply. "/is rename nosuch X" gives "Unknown shop!".

There is also a reload path to think about. `reload` calls `plugin.loadInventorys()`, which probably rebuilds each inventory from the stored `displayname` with `$` turned back into `&`. Because rename writes the same `$`-encoded form as `addshop`, a saved and reloaded shop should come back with the new title. This still has to be checked against `loadInventorys`, but the stored format itself is unchanged, so existing shop files read as before.

A long multi-word name brings one edge case. `Bukkit.createInventory` may reject titles beyond the server's length limit, and it already could for a long single token. I don't add a length check, because no limit appears in this code and guessing one could reject names the server accepts. The behavior for an overlong name is the same as in `addshop` today.

The help list gets a line for the new command right after `addshop`. The `addshop` line already reads `<id> <displayname>`, and that stays correct with spaces allowed.

Tests should cover the following. A one-word `addshop` stores and shows the same values as now. A multi-word `addshop` stores the joined name with `$` and single spaces. `rename` keeps size, contents and every other key, and changes the title and `displayname`. Viewers of the old inventory are closed. `rename` with two arguments gives the usage reply, and an unknown id gives `NO_SHOP`. `edit slot` past the current size still grows the shop to the same row size with the title kept.

@@ -10,6 +10,7 @@
 package me.selnelix.invshops;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +41,7 @@
 		sender.sendMessage(TITLE.concat("/is open <shop> [player] - opens a shop"));
 		sender.sendMessage(TITLE.concat("/is listshops - lists all shops"));
 		sender.sendMessage(TITLE.concat("/is addshop <id> <displayname> - adds a shop"));
+		sender.sendMessage(TITLE.concat("/is rename <shop> <displayname> - changes the display name of a shop"));
 		sender.sendMessage(TITLE.concat("/is removeshop <shop> - removes a shop"));
 		sender.sendMessage(TITLE.concat("/is get <shop> [slot] - gives you the items from <shop>"));
 		sender.sendMessage(TITLE.concat("/is edit <shop> <slot|costs|gains> <slot> - replaces the item in <shop> on <slot> with the item you're holding"));
@@ -79,6 +82,29 @@
 	}
 
 	/**
+	 * Joins the arguments from start on with single spaces, so a display name can span several
+	 * words. The caller checks that args holds at least one element at start.
+	 */
+	private String joinArgs(final String[] args, final int start) {
+		StringBuilder joined = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			joined.append(' ').append(args[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds a new holderless inventory of the given size and title that holds the contents of
+	 * inv. Inventories cannot be resized or retitled, so growing a shop and renaming it both swap
+	 * such a copy into plugin.inventorys.
+	 */
+	private Inventory copyInventory(final Inventory inv, final int size, final String title) {
+		Inventory newinv = Bukkit.createInventory(null, size, title);
+		newinv.setContents(inv.getContents());
+		return newinv;
+	}
+
+	/**
 	 * Dispatches on args[0] without regard to case, and the sub-arguments are read by position. It
 	 * always returns true, so Bukkit never prints its own usage text, and each branch sends its
 	 * own usage or error reply instead.
@@ -229,15 +255,18 @@
 				}
 			} else if (args[0].equalsIgnoreCase("addshop")) {
 				if (sender.hasPermission("is.command.addshop") || sender.hasPermission("is.command.*") || sender.isOp()) {
-					if (args.length == 3) {
+					// Every argument after the id belongs to the display name, so names may
+					// contain spaces.
+					if (args.length >= 3) {
 						if (!plugin.inventorys.containsKey(args[1])) {
+							String displayname = joinArgs(args, 2);
 							// New shops start as a single row of 9 slots with no holder. The title
 							// turns &-codes into colours: "&6Shop" shows as a gold "Shop".
-							Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', args[2]));
+							Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', displayname));
 							plugin.inventorys.put(args[1], inv);
 							// The stored display name keeps the codes with '&' swapped for '$'.
 							// For example, "&6Shop" is saved as "$6Shop".
-							plugin.shops.set(args[1] + ".displayname", args[2].replace('&', '$'));
+							plugin.shops.set(args[1] + ".displayname", displayname.replace('&', '$'));
 							plugin.shops.set(args[1] + ".max_trades", 0);
 							// Defaults are written so later reads of max_trades and permissions
 							// find values. An empty array stands for "no extra permissions".
@@ -248,6 +277,32 @@
 						}
 					} else {
 						sender.sendMessage(USAGE.concat("addshop <id> <displayname>"));
+					}
+				} else {
+					sender.sendMessage(NO_PERMISSION);
+				}
+			} else if (args[0].equalsIgnoreCase("rename")) {
+				if (sender.hasPermission("is.command.rename") || sender.hasPermission("is.command.*") || sender.isOp()) {
+					if (args.length >= 3) {
+						if (plugin.inventorys.containsKey(args[1])) {
+							String displayname = joinArgs(args, 2);
+							Inventory inv = plugin.inventorys.get(args[1]);
+							// Players looking at the shop hold the old inventory, which leaves the
+							// map once the copy replaces it, so it is closed for them first. The
+							// viewer list is copied because closing changes it.
+							for (HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers())) {
+								viewer.closeInventory();
+							}
+							// Size and contents stay, only the title changes. Title and stored name
+							// follow the same rules as in addshop, and all other keys are kept.
+							plugin.inventorys.put(args[1], copyInventory(inv, inv.getSize(), ChatColor.translateAlternateColorCodes('&', displayname)));
+							plugin.shops.set(args[1] + ".displayname", displayname.replace('&', '$'));
+							sender.sendMessage(TITLE.concat("Renamed shop " + args[1] + "."));
+						} else {
+							sender.sendMessage(NO_SHOP);
+						}
+					} else {
+						sender.sendMessage(USAGE.concat("rename <shop> <displayname>"));
 					}
 				} else {
 					sender.sendMessage(NO_PERMISSION);
@@ -352,9 +407,7 @@
 												// Inventories cannot be resized, so a bigger one is
 												// built with the same title, filled with the old
 												// contents, and swapped into the map below.
-												Inventory newinv = Bukkit.createInventory(null, slots, inv.getTitle());
-												newinv.setContents(inv.getContents());
-												inv = newinv;
+												inv = copyInventory(inv, slots, inv.getTitle());
 											}
 											inv.setItem(Integer.parseInt(args[3]), item);
 											plugin.inventorys.put(args[1], inv);
